Snapping a handwriting deletion to word edges does nothing when the range starts inside one word and ends inside another, or covers only the middle of a single word. Striking from the second letter of foo to the middle of bar in "foo bar" leaves "far", a splice of two broken words, even though word snapping is on. Callers need a way to ask that both edges move outwards in this case, so that whole words are removed. This must be opt-in: existing calls to adjustSelectionToWord keep compiling and delete exactly what they delete today.

adjustSelectionToWord takes a packed range and, when snapToWords is true, looks at the code point just before the start and the one just after the end. If the one before is a word code point and the one after is a space or punctuation, the start moves left to the beginning of the word. If the roles are swapped, the end moves right. Any other pairing falls past both conditions and the range goes to the dispatcher untouched.

One of those pairings is word code points on both sides. It arises when the range begins partway through one word and finishes partway through another, or sits in the middle of a single word. These are the cases where a caller who asked for snapping is most likely to want it, and they get none. The deletion leaves two word fragments joined together.

Take "foo bar" with start 1 and end 5, assuming letters count as word code points. The neighbours are f and a. The first condition fails because a is neither a space nor punctuation, and the second fails because f is neither. The cursor goes to 5 and four characters before it are deleted, leaving "far". With both edges widened the range becomes (0, 7), the cursor goes to 7 and seven characters go, so the text is empty. In "foo bar baz" the same range would leave " baz".

I don't want to switch this on for everyone who passes snapToWords as true. A range strictly inside one word currently removes just those letters, and some callers may rely on that as a precise partial delete. Widening both ends there removes the whole word, which is a much bigger effect. So the behaviour becomes a separate boolean, widenBothEnds, on a five-argument form of adjustSelectionToWord. The four-argument form stays and passes false, so its signature and its results hold.

The new case is a third branch after the two existing ones, and not a rewrite that treats each side independently. Independent sides look tidier, but they would also widen when the opposite neighbour is something that is neither word, space nor punctuation, which today leaves the range alone. Keeping the existing conditions first and unchanged means the option affects exactly one pairing: a word on both sides. With snapToWords false the option has no effect, because all of this sits inside that check.

Both walks are now needed in two branches each, so copying the loops inline would give four near-identical blocks. I move them into two private helpers, findWordStart and findWordEnd. Each checks its bound, reads the neighbouring code point, stops if it is not a word code point and otherwise steps over it. The present loops take the first step from a code point already read and start reading afterwards. The helpers read that first one again, which costs one extra lookup and saves passing it as a parameter. They stop at the same offsets.

The text edges need care. The left walk ends at 0 and never reads before it, and the right walk ends at the length of the text and never reads past it. Both move by Character.charCount, so a word character stored as a surrogate pair is stepped over whole. When the range already touches the end of the text, the neighbour after it is taken as 10, a line feed. That is presumably not a word code point, so the both-sides branch doesn't apply and the existing left-hand branch still handles a word cut at its tail.

An empty range in the middle of a word also meets the new condition, so with the option on it removes the whole word. I considered excluding it, but the one-sided branches already widen an empty range: in "foo bar" with start and end 3, the range becomes (0, 3) and " bar" remains. Treating a collapsed range differently only in the new branch would be inconsistent. That example gives the same result in both forms, whatever the option says.

The dispatch at the end needs no change. It places the cursor at the low half of the range and deletes selectionLength(range) characters before it, so a range widened at both ends is handled as long as it is packed in the same order. selectionLength is probably just the distance between the two offsets, which is all this relies on. The comments do need work: the one saying that only one side is widened stops being true, and the summary at the top should mention both edges.

A test should pin the dispatched selection and deletion for (1, 5) in "foo bar": cursor 5 and length 4 through the four-argument form, cursor 7 and length 7 with the option on. It should also cover a range inside a single word, a word bounded by punctuation, a word made of supplementary characters, and the (3, 3) case in both forms. One more case with snapToWords false and widenBothEnds true should show the range passing through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Input helpers: one runs a block on an executor under a tracer, one commits a handwriting
  * gesture's fallback text, and one turns a packed text range into a cursor move plus a deletion,
- * optionally snapped to a word edge. The editing helpers send commands through the given
+ * optionally snapped to a word edge, or to both edges when the range begins and ends inside words.
+ * The editing helpers send commands through the given
  * ActionDispatcher.
  */
 package app.support;
@@ -48,7 +49,14 @@
 
 
     // Optionally widens the packed range over a word adjoining its bounds, then dispatches the resulting actions.
+    // A range with words on both sides is kept as it is.
     public static void adjustSelectionToWord(long range, s4.g_2 annotatedString, boolean snapToWords, ActionDispatcher actionDispatcher) {
+        adjustSelectionToWord(range, annotatedString, snapToWords, false, actionDispatcher);
+    }
+
+    // As above, but widenBothEnds also widens a range that has words on both sides, so that no word
+    // is left cut. It has no effect unless snapToWords is set.
+    public static void adjustSelectionToWord(long range, s4.g_2 annotatedString, boolean snapToWords, boolean widenBothEnds, ActionDispatcher actionDispatcher) {
         int before;
         int after;
         if (snapToWords) {
@@ -68,33 +76,16 @@
             } else {
                 after = 10;
             }
-            // Only one side is widened; start steps left over whole code points until 0 or a
-            // non-word character. E.g. in foo bar with start and end 3, if letters are word code
-            // points and the space a space code point, start goes 3, 2, 1, 0, giving (0, 3).
+            // A word on one side and a space or punctuation on the other widens the word side only.
+            // E.g. in foo bar with start and end 3, if letters are word code points and the space a
+            // space code point, the range becomes (0, 3). Words on both sides widen both ends, but
+            // only with widenBothEnds: in foo bar, (1, 5) then becomes (0, 7).
             if (WordCharacters.isWordCodePoint(before) && (WordCharacters.isSpaceCodePoint(after) || WordCharacters.isPunctuationCodePoint(after))) {
-                while (true) {
-                    start -= Character.charCount(before);
-                    if (start == 0) {
-                        break;
-                    }
-                    before = Character.codePointBefore(annotatedString, start);
-                    if (!WordCharacters.isWordCodePoint(before)) {
-                        break;
-                    }
-                }
-                range = TextRanges.pack(start, end);
+                range = TextRanges.pack(findWordStart(annotatedString, start), end);
             } else if (WordCharacters.isWordCodePoint(after) && (WordCharacters.isSpaceCodePoint(before) || WordCharacters.isPunctuationCodePoint(before))) {
-                while (true) {
-                    end += Character.charCount(after);
-                    if (end == annotatedString.Y.length()) {
-                        break;
-                    }
-                    after = Character.codePointAt(annotatedString, end);
-                    if (!WordCharacters.isWordCodePoint(after)) {
-                        break;
-                    }
-                }
-                range = TextRanges.pack(start, end);
+                range = TextRanges.pack(start, findWordEnd(annotatedString, end));
+            } else if (widenBothEnds && WordCharacters.isWordCodePoint(before) && WordCharacters.isWordCodePoint(after)) {
+                range = TextRanges.pack(findWordStart(annotatedString, start), findWordEnd(annotatedString, end));
             }
         }
         // Both selection offsets use the low half, collapsing the cursor to the range end before
@@ -102,4 +93,28 @@
         actionDispatcher.invoke(new ActionSequence(new EditCommand[]{new SetSelectionCommand((int) (range & 4294967295L), (int) (range & 4294967295L)), new DeleteSurroundingCommand(SelectionUtils.selectionLength(range), 0)}));
     }
 
+    // Steps left over whole code points until 0 or a non-word character.
+    private static int findWordStart(s4.g_2 annotatedString, int start) {
+        while (start > 0) {
+            int before = Character.codePointBefore(annotatedString, start);
+            if (!WordCharacters.isWordCodePoint(before)) {
+                break;
+            }
+            start -= Character.charCount(before);
+        }
+        return start;
+    }
+
+    // Steps right over whole code points until the text length or a non-word character.
+    private static int findWordEnd(s4.g_2 annotatedString, int end) {
+        while (end < annotatedString.Y.length()) {
+            int after = Character.codePointAt(annotatedString, end);
+            if (!WordCharacters.isWordCodePoint(after)) {
+                break;
+            }
+            end += Character.charCount(after);
+        }
+        return end;
+    }
+
 }
